The peer key map relay stage cannot tell the relay acknowledgement apart from the real answer. Any reply whose raceId is 0xD01 settles the packet, whatever its race type. A plain acknowledgement that the relay command was accepted therefore marks the key mapping as written before the peer has answered. The stage also never records whether the write worked or which status came back. The stage should settle only on the peer's indication, or on a rejected acknowledgement, and it should keep its success flag and status code so the result can be read after the stage finishes.

Right now the reply handler drops any raceId other than mRaceId, which is the outer id 0xD01. For everything else it fetches the stored packet from mCmdPacketMap under TAG and sets it to Success when statusCode is 0, or to NotSend otherwise. The raceType argument is never read. The constructor sets mRaceRespType to RacePacket.TYPE_INDICATION, so the stage expects the peer's answer to come as an indication, but nothing in the handler enforces that. The class header says plainly that mIsRespSuccess and mStatusCode are never set, so whoever reads the stage's outcome gets nothing from this stage.

A relay command on 0xD01 probably produces two replies with the same outer id: an immediate response from the local side saying it accepted the wrapped command, and later an indication carrying the peer's answer to the inner 0xA01. Under the current lines, an acknowledgement with raceId 0xD01, raceType TYPE_RESPONSE and statusCode 0 already sets the packet to Success, even though the peer has not applied the key map yet. If the later indication carries a failure status, the packet flips to NotSend after the stage may already have been treated as done.

The fix branches on raceType inside the existing raceId gate. A TYPE_RESPONSE with status 0 is only logged and the stage keeps waiting. A TYPE_RESPONSE with a nonzero status means the relay never left, so the stage settles with that status, because no indication will follow. A reply whose raceType equals mRaceRespType is the real answer and settles the stage. Any other race type returns without changes. The settling is moved into a small private method that stores statusCode in mStatusCode, sets mIsRespSuccess from whether it is zero, and sets the packet's status exactly as before. I also considered comparing against mRelayRaceRespType and decoding the inner header out of eventData. That would depend on a payload layout this class does not build, so I keep the check on the outer type that the handler already receives.

Since the stage now writes mIsRespSuccess, genRacePackets should reset it to false when it builds a fresh packet. Otherwise a second run of the same stage instance could report the previous success until the new reply arrives. I do not reset mStatusCode there, because I would have to invent a neutral value for it. It is always overwritten when the stage settles. Listener notification stays out of scope because this stage has no call for it today, and the header comment should say so and describe the new behaviour accurately. The constructor comment about the raceId comparison also needs to mention that the raceType now decides what happens.

Two examples. First, raceId 0xD01, raceType TYPE_RESPONSE, statusCode 0: the current code sets the packet to Success. The new code leaves the packet, mIsRespSuccess and mStatusCode untouched and keeps waiting. Second, raceId 0xD01, raceType TYPE_INDICATION, statusCode 3: both versions set the packet to NotSend, and the new code additionally leaves mIsRespSuccess false and mStatusCode at 3. An indication with statusCode 0 gives Success and mIsRespSuccess true.

One edge case is a reply with raceId 0xD01 and a race type that is neither response nor indication. It used to set the packet status and is now ignored, which seems right because such a packet is not an answer to this command. Replies with other raceIds behave the same as before.

A test should feed an accepted acknowledgement and assert that the packet status has not changed. It should then feed an indication with status 0 and assert Success and mIsRespSuccess true. Separate cases should cover a rejected acknowledgement (NotSend, mIsRespSuccess false, mStatusCode equal to the rejection code), an indication with a nonzero status, and a rerun of genRacePackets clearing mIsRespSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the peer key mapping struct through the relay wrapper. The inner command is 0xA01, and the
- * packet from createWrappedRelayPacket is the one queued and stored under TAG. The reply handler
- * only sets that packet's status. It neither notifies listeners nor sets mIsRespSuccess or
- * mStatusCode.
+ * packet from createWrappedRelayPacket is the one queued and stored under TAG. An accepted outer
+ * response only acknowledges the relay and the stage keeps waiting. A rejected outer response or
+ * the indication settles the stage: it sets that packet's status, mIsRespSuccess and mStatusCode.
+ * It does not notify listeners.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -20,7 +21,7 @@
         super(lorvevelMmiMgr);
         TAG = "MmiStageSetPeerKeyMapRelay";
         // mRaceId is the outer id 0xD01, and the reply handler compares raceId against this value,
-        // not against mRelayRaceId.
+        // not against mRelayRaceId. The raceType then tells the acknowledgement from the answer.
         mRaceId = 0xD01;
         mRaceRespType = RacePacket.TYPE_INDICATION;
         mRelayRaceId = 0xA01;
@@ -46,18 +47,39 @@
         packet = createWrappedRelayPacket(packet);
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
+        // a fresh packet has no answer yet
+        mIsRespSuccess = false;
     }
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] eventData, byte statusCode, int raceType) {
         gLogger.d(TAG, "MmiStageSetPeerKeyMap " + (mIsRelay?"Relay":"") +" resp packet: " + Converter.byte2HexStr(eventData));
-        // Only a raceId of 0xD01 reaches the status update, and anything else returns with no
-        // change.
+        // Only a raceId of 0xD01 is handled, and anything else returns with no change.
         if(raceId != mRaceId){
             return;
         }
         RacePacket packet = mCmdPacketMap.get(TAG);
-        if(statusCode == 0) {
+        if(raceType == RacePacket.TYPE_RESPONSE) {
+            // The outer response only acknowledges the relay command. A zero status means the
+            // command was forwarded, so the stage keeps waiting for the indication.
+            if(statusCode == 0) {
+                gLogger.d(TAG, "relay command accepted, waiting for indication");
+                return;
+            }
+            gLogger.d(TAG, "relay command rejected, status: " + statusCode);
+            finishWithStatus(packet, statusCode);
+            return;
+        }
+        if(raceType != mRaceRespType) {
+            return;
+        }
+        finishWithStatus(packet, statusCode);
+    }
+
+    private void finishWithStatus(RacePacket packet, byte statusCode) {
+        mStatusCode = statusCode;
+        mIsRespSuccess = (statusCode == 0);
+        if(mIsRespSuccess) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
